Callers of the actor tween accessor have to pick property groups by bare numbers 0 to 15, and the only record of which number means what is the inline comments inside the switch. A call like "tween type 9" gives no hint that it means scale, and mistakes are silent. We want every group to have a public name that callers can use, without changing any of today's numbers. We also want one new group that animates position and size together, so a panel can slide and resize in a single tween instead of two tweens running side by side.

The accessor maps an integer tween type to a group of actor properties. getActorValues fills a float array with the current values and returns how many slots it wrote. setActorValues takes interpolated values and pushes them back onto the SceneActor. Both methods switch on the same literal numbers 0 through 15. In the getter each case carries a short trailing comment such as "// x" or "// scale x and y". In the setter the cases carry no such comment.

The weakness is that the numbers are the only interface. Anyone starting a tween elsewhere in the game must pass a raw integer and has to read this file to know that 9 is scale on both axes, 11 is colour without alpha and 15 is the origin pair. A typo such as 5 instead of 6 compiles, runs and quietly animates height alone instead of width and height. The two switches also have to agree by eye, because the setter has no such comments to compare against. If the getter and setter ever drift apart, a tween would read one property and write another. The header comment already says the two switches must stay in step, and the code currently gives the reader nothing to check that against.

The fix is a set of public static final int constants on the class, one per group, with values equal to today's numbers: POSITION_X 0, POSITION_Y 1, POSITION_XY 2, ALPHA 3, WIDTH 4, HEIGHT 5, SIZE 6, SCALE_X 7, SCALE_Y 8, SCALE_XY 9, COLOR_RGBA 10, COLOR_RGB 11, ROTATION 12, ORIGIN_X 13, ORIGIN_Y 14 and ORIGIN_XY 15. Both switches then use these names as case labels. Java treats static final int fields as compile-time constants, so they are valid case labels, and the compiler rejects a duplicate label in either switch. That is a small but real guard that bare literals do not give.

I keep the numeric values exactly as they are. A caller that passes the literal 2 today still gets x and y. The tween engine probably stores only the int it is given, so nothing downstream notices the names. The only construction of this class elsewhere in the game is a plain new ActorAccessor() in the game setup, and that is unaffected. The constants are additive. I do not introduce an enum, even though it would be stricter, because the TweenAccessor interface methods getValues and setValues take an int tweenType. An enum would force a conversion at the boundary and break callers that pass ints now.

The second part is the missing combination. The accessor already pairs properties where they naturally go together: x with y, width with height, scale x with scale y, origin x with origin y. There is no group for moving and resizing at once, which is the common "panel slides in and grows" motion. Today that needs two tweens on the same actor, types 2 and 6, started together and kept in sync by hand. A single BOUNDS group with value 16 carries four floats: x, y, width and height. The getter already fills four slots for rgba, so a four-value group fits the existing contract. The getter's documented range of 1 to 4 slots stays true. I update that comment to say that COLOR_RGBA and BOUNDS are the groups that fill all four, so a caller sizing the array knows which types need it.

For BOUNDS, the getter reads getX, getY, getWidth and getHeight into slots 0 to 3 and returns 4. The setter applies setSize with slots 2 and 3, then setPosition2 with slots 0 and 1. I only call methods the accessor already uses in the same way: setSize for the SIZE group and setPosition2 for the POSITION_XY group. A combined bounds setter on the actor might exist, but nothing here calls it, so I do not rely on it.

The order is deliberate. setPosition2 is a custom name and it may well position relative to the current size, for example by centring. Setting the size first means one BOUNDS step gives the same result as a SIZE step followed by a POSITION_XY step with the same numbers. If setPosition2 turns out to ignore size, the order makes no difference, so this choice is safe either way. I add a short comment on that case so nobody flips the two calls later.

Here is one example. Take an actor at x 10, y 20, width 100, height 50, and call getActorValues with type 16. Today the switch falls to the default, writes nothing and returns 0, and setActorValues with 16 changes nothing. After the change the same call returns 4 and the array holds 10, 20, 100, 50. Passing 30, 40, 120, 60 to setActorValues with BOUNDS leaves the actor at width 120 and height 60, positioned by setPosition2 at 30 and 40.

Here is a second example. Type 6 on the same actor returns 2 with 100 and 50 both before and after, because SIZE is just the new name for 6 and the body of that case is untouched. Every existing case body stays the same. Only the labels change, plus the comments that referred to case numbers.

That last point is part of the same work. The rgba case has a comment saying case 11 leaves alpha out. The origin x case has a comment saying case 14 does the same for x. Both would still be correct numerically, but they should now refer to COLOR_RGB and ORIGIN_Y so the comments match the labels readers see. I drop the inline "// x" style comments in the getter, because a label like SCALE_XY says the same thing. The header comment at the top currently says the switches use type numbers 0 through 15. That becomes false with the new group, so I rewrite it to mention the named constants and the 0 through 16 range, and to state that the values must stay fixed.

The one behaviour a caller could notice is type 16. Before, any tween started with 16 was a silent no-op with zero values. After, it animates four properties and needs a four-slot array. Nothing in the game is likely to pass 16 today, because it meant nothing, but it is worth saying plainly. The tween engine probably sizes its buffers to a fixed maximum that already covers rgba's four values, so four values for bounds should fit. This still has to be checked against the Tween class before relying on it.

The other edge cases are the existing ones. Unknown types still reach the default in both methods: the getter returns 0 and the setter does nothing. Negative numbers and anything from 17 upward behave exactly as before. COLOR_RGB still keeps the current alpha by reading it back. ORIGIN_X and ORIGIN_Y still read the untouched component from the actor. Those bodies are unchanged.

A test should pin down several things. Every constant keeps its old numeric value, which guards saved tween definitions or scripts that may store the int. For each constant, getActorValues followed by setActorValues with the returned array leaves the actor unchanged, which is a round trip that catches any getter and setter mismatch. BOUNDS returns 4 and places x, y, width and height in that order. And 16 no longer returns 0 while 17 still does.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes numbered property groups of a SceneActor so a generic tween can animate them.
+ * The groups are named by the public constants below, so callers need not remember raw numbers.
  * getActorValues copies the current values of a group into a float array and returns how many it
- * wrote, and setActorValues writes interpolated values back. Both switches use the same type
- * numbers, 0 through 15, and must stay in step, since Tween reads the start or end values with one
- * and applies each step with the other.
+ * wrote, and setActorValues writes interpolated values back. Both switches use the same constants,
+ * whose values 0 through 16 must stay fixed and in step, since Tween reads the start or end values
+ * with one and applies each step with the other.
  */
 package com.TorroNia.accessor;
 
@@ -13,52 +14,88 @@
 
 public class ActorAccessor implements TweenAccessor {
 
+	/** Horizontal position, one value. */
+	public static final int POSITION_X = 0;
+	/** Vertical position, one value. */
+	public static final int POSITION_Y = 1;
+	/** Horizontal and vertical position, two values. */
+	public static final int POSITION_XY = 2;
+	/** Alpha, one value. */
+	public static final int ALPHA = 3;
+	/** Width, one value. */
+	public static final int WIDTH = 4;
+	/** Height, one value. */
+	public static final int HEIGHT = 5;
+	/** Width and height, two values. */
+	public static final int SIZE = 6;
+	/** Horizontal scale, one value. */
+	public static final int SCALE_X = 7;
+	/** Vertical scale, one value. */
+	public static final int SCALE_Y = 8;
+	/** Horizontal and vertical scale, two values. */
+	public static final int SCALE_XY = 9;
+	/** Red, green, blue and alpha, four values. */
+	public static final int COLOR_RGBA = 10;
+	/** Red, green and blue with alpha kept, three values. */
+	public static final int COLOR_RGB = 11;
+	/** Rotation, one value. */
+	public static final int ROTATION = 12;
+	/** Horizontal origin, one value. */
+	public static final int ORIGIN_X = 13;
+	/** Vertical origin, one value. */
+	public static final int ORIGIN_Y = 14;
+	/** Horizontal and vertical origin, two values. */
+	public static final int ORIGIN_XY = 15;
+	/** Position and size together: x, y, width and height, four values. */
+	public static final int BOUNDS = 16;
+
 	/**
 	 * Returns the count of slots filled, from 1 to 4, so the caller's array must hold at least
-	 * that many. An unknown type writes nothing and returns 0.
+	 * that many; COLOR_RGBA and BOUNDS are the groups that fill all four. An unknown type writes
+	 * nothing and returns 0.
 	 */
 	public int getActorValues(final SceneActor target, final int tweenType, final float[] returnValues) {
 		int i = 1;
 		switch (tweenType) {
-		case 0: // x
+		case POSITION_X:
 			returnValues[0] = target.getX();
 			break;
-		case 1: // y
+		case POSITION_Y:
 			returnValues[0] = target.getY();
 			break;
-		case 2: // x and y
+		case POSITION_XY:
 			returnValues[0] = target.getX();
 			returnValues[1] = target.getY();
 			i = 2;
 			break;
-		case 3: // alpha
+		case ALPHA:
 			returnValues[0] = target.getAlpha();
 			break;
-		case 4: // width
+		case WIDTH:
 			returnValues[0] = target.getWidth();
 			break;
-		case 5: // height
+		case HEIGHT:
 			returnValues[0] = target.getHeight();
 			break;
-		case 6: // width and height
+		case SIZE:
 			returnValues[0] = target.getWidth();
 			returnValues[1] = target.getHeight();
 			i = 2;
 			break;
-		case 7: // scale x
+		case SCALE_X:
 			returnValues[0] = target.getScaleX();
 			break;
-		case 8: // scale y
+		case SCALE_Y:
 			returnValues[0] = target.getScaleY();
 			break;
-		case 9: // scale x and y
+		case SCALE_XY:
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
 			i = 2;
 			break;
-		case 10: // rgba
-			// Channels come from the actor's color; case 11 leaves alpha out, so a tween of type
-			// 11 carries three values.
+		case COLOR_RGBA:
+			// Channels come from the actor's color; COLOR_RGB leaves alpha out, so a tween of that
+			// type carries three values.
 			final Color c = target.getColor();
 			returnValues[0] = c.r;
 			returnValues[1] = c.g;
@@ -66,26 +103,33 @@
 			returnValues[3] = c.a;
 			i = 4;
 			break;
-		case 11: // rgb
+		case COLOR_RGB:
 			final Color c2 = target.getColor();
 			returnValues[0] = c2.r;
 			returnValues[1] = c2.g;
 			returnValues[2] = c2.b;
 			i = 3;
 			break;
-		case 12: // rotation
+		case ROTATION:
 			returnValues[0] = target.getRotation();
 			break;
-		case 13: // origin x
+		case ORIGIN_X:
 			returnValues[0] = target.getOriginX();
 			break;
-		case 14: // origin y
+		case ORIGIN_Y:
 			returnValues[0] = target.getOriginY();
 			break;
-		case 15: // origin x and y
+		case ORIGIN_XY:
 			returnValues[0] = target.getOriginX();
 			returnValues[1] = target.getOriginY();
 			i = 2;
+			break;
+		case BOUNDS:
+			returnValues[0] = target.getX();
+			returnValues[1] = target.getY();
+			returnValues[2] = target.getWidth();
+			returnValues[3] = target.getHeight();
+			i = 4;
 			break;
 		default:
 			i = 0;
@@ -111,57 +155,63 @@
 	public void setActorValues(final SceneActor target, final int tweenType, final float[] newValues) {
 
 		switch (tweenType) {
-		case 0:
+		case POSITION_X:
 			target.setX(newValues[0]);
 			break;
-		case 1:
+		case POSITION_Y:
 			target.setY(newValues[0]);
 			break;
-		case 2:
+		case POSITION_XY:
 			target.setPosition2(newValues[0], newValues[1]);
 			break;
-		case 3:
+		case ALPHA:
 			target.setAlpha(newValues[0]);
 			break;
-		case 4:
+		case WIDTH:
 			target.setWidth(newValues[0]);
 			break;
-		case 5:
+		case HEIGHT:
 			target.setHeight(newValues[0]);
 			break;
-		case 6:
+		case SIZE:
 			target.setSize(newValues[0], newValues[1]);
 			break;
-		case 7:
+		case SCALE_X:
 			target.setScaleX(newValues[0]);
 			break;
-		case 8:
+		case SCALE_Y:
 			target.setScaleY(newValues[0]);
 			break;
-		case 9:
+		case SCALE_XY:
 			target.setScale(newValues[0], newValues[1]);
 			break;
-		case 10:
+		case COLOR_RGBA:
 			target.setColor(newValues[0], newValues[1], newValues[2], newValues[3]);
 			break;
-		case 11:
+		case COLOR_RGB:
 			// Only the RGB part is tweened, and the current alpha is passed back so it is kept.
 			target.setColor(newValues[0], newValues[1], newValues[2], target.getAlpha());
 			break;
-		case 12:
+		case ROTATION:
 			target.setRotation(newValues[0]);
 			break;
-		case 13:
+		case ORIGIN_X:
 			// setOrigin needs both components, so the untouched one is read back from the actor;
-			// case 14 does the same for x.
+			// ORIGIN_Y does the same for x.
 			target.setOrigin(newValues[0], target.getOriginY());
 			break;
-		case 14:
+		case ORIGIN_Y:
 			target.setOrigin(target.getOriginX(), newValues[0]);
 			break;
-		case 15:
+		case ORIGIN_XY:
 			target.setOrigin(newValues[0], newValues[1]);
 			break;
+		case BOUNDS:
+			// Size is applied before position so that one step matches a SIZE step followed by a
+			// POSITION_XY step with the same values.
+			target.setSize(newValues[2], newValues[3]);
+			target.setPosition2(newValues[0], newValues[1]);
+			break;
 		default:
 			break;
 		}
